Unsaved edits on the interests screen are lost whenever service interest data arrives. After process recreation, restored project preference toggles are overwritten by the first load, and edited interest selections are not restored at all. A later load with different data also wipes edits in progress. In each case the user then gets no unsaved-changes prompt.

Edits made after the first load should survive both situations and still count as unsaved against the latest data. A part the user has not edited should keep following loaded data. Leaving or saving a recreated screen before its data arrives should judge changes against the last loaded data.

The problem sits in the two observers of serviceInterestsSharedFlow. observeInterestSelectionsFlow calls interestsSelectionsProvider.setSelectedIds with the loaded ids on every emission, and observeProjectAttributesFlow calls updateProjectAttributeSelections with the loaded attributes on every emission. Neither asks whether the user has changed anything since the previous load. Both then move the baseline hash to the loaded data, so current and initial hashes match again and the lost edit leaves no trace.

This defeats the purpose of keeping the toggles in SavedStateHandle. suitableForAllAges, for example, starts from its saved value, which helps only until data arrives. The comment above it says so plainly: the toggle is overwritten once loaded data arrives. After process recreation a load follows almost immediately, so a restored edit is visible for a moment at best.

Interest selections are worse off. setInterestSelection forwards the change to the provider and does nothing else, so no saved copy of the ids exists. UserInterestsListAdapter calls it with the chip's checked state, so every chip the user taps after a load is an edit that process recreation discards.

Take groupProject as an example. The loaded value is false, the user switches it on, and the process is recreated. Today the toggle is restored as true, the first emission sets it back to false, and the baseline becomes the hash of the attributes with false. selectionsHashChanged returns false from then on, so the change is gone and nothing signals it. With the new rule, the restored baseline is the hash with groupProject false and the current hash is the one with true. They differ, so the toggle stays true, the baseline takes the newly loaded value, and selectionsHashChanged returns true.

The second example needs no recreation. The loaded interests are "a" and "b", the user adds "c", and a later emission brings "a", "b" and "d". Today the selection becomes a, b, d and "c" disappears without a word. Afterwards the selection stays a, b, c, the baseline is computed from a, b, d, and the comparison still reports a change.

One rule covers both situations: loaded data replaces a selection only if that selection still matches its baseline. The baseline already exists for change detection, so I do not need a separate edited flag, which would have to be set on each tap and cleared again when the user undoes it. With the hash comparison, undoing an edit by hand makes the selection unedited again automatically.

For that rule to work after recreation, the baselines have to outlive the process as well. Otherwise they would be null at the first emission and restored edits could not be told apart from a fresh screen. I therefore back initialInterestSelectionsHashCode and initialProjectOptionSelectionsHashCode with SavedStateHandle and leave their names and Int? type alone, so the code that reads and assigns them keeps working. An Int is something the handle can store. The interest hash is taken from a string, whose hashCode does not vary between processes. ProjectAttributes is probably a data class of Boolean values, which would make its hash equally stable, but that is worth confirming.

I considered honouring the saved state only on the first emission after construction. That would rescue restored toggles, but a second emission with different data would wipe them again. It would also treat untouched toggles from an earlier session as edits and hide newer loaded values. Comparing against the saved baseline avoids both faults, because an untouched selection matches its baseline and follows the load.

The order inside each observer matters. The check for edits has to come before the baseline assignment, because it compares the current selection with the previously loaded one. If the baseline moved first, any difference between the old and new loads would look like a user edit, and loaded data would never be applied after a change elsewhere.

A null baseline needs separate treatment. selectionsHashChanged counts null as changed, and I keep that. If the observers used that answer directly, the very first load would be taken for an edit and ignored. The new checks hasUnsavedInterestEdits and hasUnsavedProjectAttributeEdits therefore require a non-null baseline. On a fresh screen the first load is applied exactly as it is today, and saved state that has toggles but no baseline behaves the same way.

The ids are restored in init before the observers start, since the first comparison needs the selection in place. They are stored as an ArrayList, a type SavedStateHandle supports, and written after each user change and after each applied load. Writing them after a load matters too: if only user changes were stored, a recreated screen with no edits would have a baseline for the loaded ids but an empty selection, and the empty selection would be mistaken for an edit. The toggles need no such step, because their listeners already write every changed value to the handle.

Restoring the baseline also changes what happens between recreation and the first load. At present the baselines are null in that window, so an untouched screen looks changed and the selection is empty. InterestsFragment calls verifySaveChangesOrFinish and saveChanges, which probably decide through selectionsHashChanged, so leaving would ask about changes that do not exist. Once the ids and baselines are restored, that comparison is against the last loaded data, which is the sensible answer.

Interests and project attributes are judged separately. If only the chips were edited, the toggles still take new loaded values, and the reverse holds as well. Within one group the user's version wins as a whole: if the user changes indoors while the load changes itemDonations, all seven toggles stay as they are on screen. Merging toggle by toggle would need the baseline values rather than a hash, and it would alter options the user is looking at. I accept the simpler outcome, because the difference remains visible as an unsaved change.

Tests should build the view model with a SavedStateHandle and a repository flow they control. One should load, change a toggle and an interest, create a second view model from the same saved values, emit the same data, and check that both edits remain and that leaving asks about unsaved changes. Another should emit different data after an edit to one group and check that this group is kept while the other follows the load. A third should recreate an unedited screen, emit different data, and check that it is applied and that leaving finishes without a prompt. The first load into an empty handle deserves its own case, since the null check protects it. These tests would also confirm that the provider's selectedIds reflects setSelectedIds and setSelection at once, which the new code relies on.

@@ -58,10 +58,20 @@
 
     /**
      * These are the baselines for change detection, reset on every data emission; while they are
-     * still null, any comparison in selectionsHashChanged counts as changed.
-     */
-    private var initialInterestSelectionsHashCode: Int? = null
-    private var initialProjectOptionSelectionsHashCode: Int? = null
+     * still null, any comparison in selectionsHashChanged counts as changed. They are kept in
+     * SavedStateHandle together with the selections, so that edits restored after process
+     * recreation can still be told apart from loaded values.
+     */
+    private var initialInterestSelectionsHashCode: Int?
+        get() = savedStateHandle[SAVE_STATE_INITIAL_INTERESTS_HASH]
+        set(value) {
+            savedStateHandle.set(SAVE_STATE_INITIAL_INTERESTS_HASH, value)
+        }
+    private var initialProjectOptionSelectionsHashCode: Int?
+        get() = savedStateHandle[SAVE_STATE_INITIAL_PROJECT_OPTIONS_HASH]
+        set(value) {
+            savedStateHandle.set(SAVE_STATE_INITIAL_PROJECT_OPTIONS_HASH, value)
+        }
 
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
@@ -126,8 +136,8 @@
     )
 
     /**
-     * Each toggle starts from its SavedStateHandle value (false if absent) and is overwritten once
-     * loaded data arrives.
+     * Each toggle starts from its SavedStateHandle value (false if absent). Loaded data overwrites
+     * the toggles only while they hold no unsaved edits.
      */
     val suitableForAllAges: ObservableBoolean =
         ObservableBoolean(savedStateHandle[SAVE_STATE_SUITABLE_AGES] ?: false)
@@ -146,10 +156,12 @@
 
     /**
      * The listeners are registered first so that toggle values pushed from loaded data are also
-     * written to SavedStateHandle.
+     * written to SavedStateHandle. Saved interest selections are restored before the flows are
+     * observed, because the observers compare the current selections with the baseline.
      */
     init {
         initBindingObservableListeners()
+        restoreInterestSelections()
         observeInterestSelectionsFlow()
         observeProjectAttributesFlow()
     }
@@ -199,15 +211,39 @@
                 savedStateHandle.set(SAVE_STATE_YOUTH_GROUPS, ob.get())
             }
         })
+    }
+
+    /**
+     * Nothing is saved on a fresh screen, and the selections then stay empty until data arrives.
+     */
+    private fun restoreInterestSelections() {
+        val savedSelections = savedStateHandle.get<ArrayList<String>>(SAVE_STATE_INTEREST_SELECTIONS)
+        if (savedSelections != null) {
+            interestsSelectionsProvider.setSelectedIds(savedSelections)
+        }
+    }
+
+    /**
+     * The toggles are saved by their listeners; the interest ids have no listener, so this is
+     * called after each change to them.
+     */
+    private fun persistInterestSelections() {
+        // SavedStateHandle supports ArrayList, but not every Collection type.
+        savedStateHandle.set(SAVE_STATE_INTEREST_SELECTIONS, ArrayList(interestsSelectionsProvider.selectedIds))
     }
 
     private fun observeInterestSelectionsFlow() {
         serviceInterestsSharedFlow
             .onEach {
                 val interestSelections = it.interestSelections
-                interestsSelectionsProvider.setSelectedIds(interestSelections)
-                // The baseline is taken from the same selections just applied, so right after a
-                // load the current and initial hashes match.
+                // This is checked before the baseline moves, because an edit is a difference from
+                // the previously loaded selections.
+                if (!hasUnsavedInterestEdits()) {
+                    interestsSelectionsProvider.setSelectedIds(interestSelections)
+                    persistInterestSelections()
+                }
+                // The baseline always follows the loaded selections, so edits that were kept are
+                // compared with the latest data.
                 initialInterestSelectionsHashCode = generateSelectedInterestsHashCode(interestSelections)
             }
             .launchIn(viewModelScope)
@@ -217,7 +253,10 @@
         serviceInterestsSharedFlow
             .onEach {
                 val projectAttributeSelections = it.projectAttributeSelections
-                updateProjectAttributeSelections(projectAttributeSelections)
+                // As with the interests, this has to be checked before the baseline moves.
+                if (!hasUnsavedProjectAttributeEdits()) {
+                    updateProjectAttributeSelections(projectAttributeSelections)
+                }
                 // Change detection later compares this hash with the hash of a ProjectAttributes
                 // rebuilt from the toggles in getSelectedProjectAttributes.
                 initialProjectOptionSelectionsHashCode = projectAttributeSelections.hashCode()
@@ -245,6 +284,7 @@
      */
     fun setInterestSelection(interestOption: ProfileOption, isSelected: Boolean) {
         interestsSelectionsProvider.setSelection(interestOption, isSelected)
+        persistInterestSelections()
     }
 
     fun onRetryLoadOptions() {
@@ -343,11 +383,29 @@
     private fun selectionsHashChanged(
         currentInterestSelections: Collection<String>,
         selectedProjectAttributes: ProjectAttributes,
-    ): Boolean {
-        val generatedInterestsHashCode = generateSelectedInterestsHashCode(currentInterestSelections)
-        return initialInterestSelectionsHashCode != generatedInterestsHashCode ||
-                initialProjectOptionSelectionsHashCode != selectedProjectAttributes.hashCode()
-    }
+    ): Boolean = interestSelectionsHashChanged(currentInterestSelections) ||
+            projectAttributesHashChanged(selectedProjectAttributes)
+
+    private fun interestSelectionsHashChanged(currentInterestSelections: Collection<String>): Boolean =
+        initialInterestSelectionsHashCode != generateSelectedInterestsHashCode(currentInterestSelections)
+
+    private fun projectAttributesHashChanged(selectedProjectAttributes: ProjectAttributes): Boolean =
+        initialProjectOptionSelectionsHashCode != selectedProjectAttributes.hashCode()
+
+    /**
+     * Without a baseline nothing has been loaded yet, so there is no edit to protect and the first
+     * load must be applied.
+     */
+    private fun hasUnsavedInterestEdits(): Boolean =
+        initialInterestSelectionsHashCode != null &&
+                interestSelectionsHashChanged(interestsSelectionsProvider.selectedIds)
+
+    /**
+     * The same rule as hasUnsavedInterestEdits, applied to the seven toggles as one group.
+     */
+    private fun hasUnsavedProjectAttributeEdits(): Boolean =
+        initialProjectOptionSelectionsHashCode != null &&
+                projectAttributesHashChanged(getSelectedProjectAttributes())
 
     /**
      * This generateSelectedInterestsHashCode uses sorting to normalize possible
@@ -387,10 +445,13 @@
     )
 
     /**
-     * These strings are the SavedStateHandle keys; renaming one drops that toggle's restored value
+     * These strings are the SavedStateHandle keys; renaming one drops the value stored under it
      * after process recreation.
      */
     companion object {
+        private const val SAVE_STATE_INTEREST_SELECTIONS = "interestSelections"
+        private const val SAVE_STATE_INITIAL_INTERESTS_HASH = "initialInterestsHash"
+        private const val SAVE_STATE_INITIAL_PROJECT_OPTIONS_HASH = "initialProjectOptionsHash"
         private const val SAVE_STATE_SUITABLE_AGES = "suitableForAllAges"
         private const val SAVE_STATE_GROUP_PROJECT = "groupProject"
         private const val SAVE_STATE_REMOTELY = "volunteerRemotely"
